A read-only question in the inquiry conversation shows only the options the patient picked, so a reader cannot see what else was offered, and an unanswered question shows no options at all. A multiple-choice question with a single pick is drawn as if it were single choice, and the buttons can still be tapped on and off. Make the read-only copy a faithful record: every offered option in its original order, the picked ones checked, the control matching the kind of question, and nothing that responds to taps. Picks must never disappear. Live questions keep working as they do now.

The read-only question row builds its buttons purely from selected_option. If that list is empty it runs a forEach with an empty body and adds nothing. If it holds one entry, a radio button goes into the group; if it holds several, each becomes a check box. At no point does this branch look at option_list, so the alternatives the patient turned down are lost from the record.

That matters because an answer means little without the question's choices. A reader who sees "Cough" alone cannot tell whether "Fever" was on offer and declined or was never asked about. An unanswered question is worse: the text appears with an empty group under it, which looks the same as a question that never had options.

The choice of widget is a second inaccuracy. Only the size of selected_option decides it, and question_type is ignored. A multiple-choice question with one pick therefore appears as a radio button, which tells the reader that only one answer was allowed. The live branch does it properly, with type 0 giving radio buttons and type 1 giving check boxes.

The third problem is quieter. The present comment says the buttons have no listeners, so taps are not written back to the item. That is true of the data, but nothing in the branch stops the button itself from toggling. Unless the layouts already turn clicks off, which I doubt because the live rows use the same ones, a reader can uncheck an answer on screen and see a false record until the row is bound again.

Take a question of type 1 with options 5 Fever, 7 Cough and 9 Rash, where only 7 is selected. Today the size is 1, so the row holds a single checked radio button reading "Cough". With the new behaviour it holds three check boxes in the order Fever, Cough, Rash, with only Cough checked, and tapping any of them does nothing.

Now take a question of type 0 with options 1 Yes and 2 No and an empty selected_option. Today the group stays empty. Afterwards it holds two unchecked radio buttons, so the reader sees both what was asked and that it went unanswered. A null selected_option gives the same result, because I treat null as an empty list.

Both kinds of row now need the same small job: inflate the right layout, set the text, set the check state. I put that in createOptionButton and let the live branch use it too, so the two copies of a question cannot drift apart in how a button looks. It takes the text, a single flag and the check state, and returns a CompoundButton, so the casts to RadioButton and CheckBox and their imports are no longer needed. The live row still sets its tag and attaches its listener after the button comes back, so restoring a check still does not write to selected_option.

I considered calling isSelect for the read-only row as the live one does. It receives 0 in place of a null id, and it says nothing about picks that have no counterpart in option_list. Instead I copy the picks into a working list and take each one out as an offered option matches it. A match is either equality or the same non-null id. The id comparison is needed because the two lists may well be separate objects after parsing, and the non-null condition stops two options without ids from being taken for each other on that ground alone.

Whatever is left in the working list was picked but is not among the offered options. Those picks are appended at the end, checked. This covers a read-only item that arrives without option_list, where the row falls back to showing exactly the chosen options it shows today. It also means no answer visible now can vanish. I cannot rule out that some older records are like that; what the server sends for them still has to be checked, and the fallback makes the result safe either way.

The widget rule needs care at the edges. Type 1 always gives check boxes. For anything else I keep the count as the deciding factor: zero or one pick gives radio buttons, more than one gives check boxes. A type 0 item with several picks is inconsistent data, but it shows check boxes today, and a RadioGroup is built around a single checked radio button, so drawing several there risks hiding one of the answers. Check boxes keep them all visible.

I only take option_list into account for types 0 and 1. A live question of any other type hides its options, so its read-only copy should not reveal a list the patient never saw. If such an item nevertheless carries picks, they all end up in the remaining list and are shown by count, as they are now.

To stop the taps I make each read-only button neither clickable nor focusable rather than disabling it. Disabling would normally grey out the text and the mark, which is the wrong look for a record people are meant to read. A view that is not clickable also leaves the touch to the row, so any click handling the list may have on the row can still receive it. This is applied only where read-only buttons are added, so live buttons are untouched.

For callers, the only visible difference is in these read-only rows. InquiryActivity constructs the adapter with just its list, and that constructor does not change; nor does the live row's listener. The branch still hides the retry view and clears the group before filling it, which matters more now that each bind may add several buttons to a recycled row.

A test should bind a read-only item and inspect the group's children. I would pin down the type 1 case with one pick, checking the order, the three check boxes and the single check; the type 0 case with no picks and with a null list; a pick whose id is missing from option_list, which must appear last and checked; a null option_list; and a type 0 item with two picks, which must show both checked. One more case should call performClick only on a live button and assert that the read-only ones report isClickable as false, since performClick toggles a button regardless of that property.

@@ -3,15 +3,14 @@
  * answers, and read-only copies of each. A live single- or multiple-choice question rebuilds its
  * option buttons on every bind and keeps the item's selected_option list in step with the checks.
  * While msg is empty, it also shows a next button that reports the question id and the checked
- * option ids through onNextListener. Answer rows show their text beside the current patient's
- * avatar from UserInfo.
+ * option ids through onNextListener. A read-only question lists every option that was offered,
+ * with the chosen ones checked, and its buttons do not react to taps. Answer rows show their text
+ * beside the current patient's avatar from UserInfo.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
-import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.media.ImageLoader
@@ -40,6 +39,23 @@
      * options in option order; until the owner assigns it, clicks report nothing.
      */
     var onNextListener: ((id: Int, key: MutableList<Int>) -> Unit)? = null
+
+    /**
+     * Inflates one option button: a radio button when single is true, a check box otherwise. The
+     * check state is set here, before a caller can attach a listener to the button.
+     */
+    private fun createOptionButton(text: CharSequence?, single: Boolean, checked: Boolean): CompoundButton {
+        val resId = if (single) {
+            R.layout.layout_item_radiobutton
+        } else {
+            R.layout.layout_item_checkbox
+        }
+        val button = LayoutInflater.from(context).inflate(resId, null, false) as CompoundButton
+        button.text = text
+        button.isChecked = checked
+        return button
+    }
+
     public override fun convert(holder: BaseViewHolder, item: InquiryBean) {
         when (holder.itemViewType) {
             InquiryBean.ITEMTPYE_LEFT -> {
@@ -56,23 +72,16 @@
                     // this item's options are added.
                     group.removeAllViews()
                     //根据问题类型添加RadioButton还是CheckBox
-                    var resId = 0
-                    // Type 0 inflates radio buttons, which the RadioGroup keeps to one check; type
-                    // 1 inflates check boxes, which the group does not limit.
-                    if (item.question_type == 0) {
-                        resId = R.layout.layout_item_radiobutton
-                    } else if (item.question_type == 1) {
-                        resId = R.layout.layout_item_checkbox
-                    }
+                    // Type 0 gets radio buttons, which the RadioGroup keeps to one check; type 1
+                    // gets check boxes, which the group does not limit.
+                    val single = item.question_type == 0
                     // option_list must be non-null for a choice question, or the !! throws.
                     for (bean in item.option_list!!) {
-                        val button =
-                            LayoutInflater.from(context).inflate(resId, null, false) as CompoundButton
-                        button.text = bean.option_text
-                        button.tag = bean.id
                         // The check state is set before the listener is attached, so restoring it
                         // does not write to selected_option; a null option id is passed as 0.
-                        button.isChecked = item.isSelect(bean.id?:0)
+                        val button =
+                            createOptionButton(bean.option_text, single, item.isSelect(bean.id?:0))
+                        button.tag = bean.id
                         // The listener looks the item up by the holder's current position and
                         // writes the list back, so a null selected_option becomes a new list.
                         // Checking A then B on a check box question leaves [A, B], and unchecking
@@ -124,38 +133,14 @@
                 holder.setText(R.id.inquiry_answer, item.question_text)
                 ImageLoader.loadCorner(context,holder.getView(R.id.adapter_inquiry_right_image),UserInfo.instance.userDetails?.patient?.avatar, 0, 4)
             }
-            // In a read-only question, the retry view is hidden and only the chosen options are
-            // shown, all checked and without listeners, so taps are not written back to the item.
+            // In a read-only question, the retry view is hidden and the options are a fixed record
+            // of what was offered and chosen.
             InquiryBean.ITEMTPYE_ONLY_READ_LEFT -> {
                 holder.setText(R.id.inquiry_question_text, item.question_text)
                     .setGone(R.id.inquiry_retry, true)
                 val group = holder.getView(R.id.inquiry_question_group) as RadioGroup
                 group.removeAllViews()
-                // An empty list adds no buttons. A null list has a null size, not 0, so it reaches
-                // the else branch, where both size checks read 0 and also add nothing.
-                if (item.selected_option?.size == 0){
-                    item.selected_option?.forEach { }
-                }else{
-                    // One selected option is drawn as a radio button and several as check boxes;
-                    // only the count decides the widget, not question_type.
-                    if((item.selected_option?.size?:0)==1){
-                        val button = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_item_radiobutton, null, false) as RadioButton
-                        button.text = item.selected_option?.get(0)?.option_text
-                        button.isChecked = true
-                        group.addView(button)
-                    }else if((item.selected_option?.size?:0)>1){
-                        item.selected_option?.forEach {
-                            val button = LayoutInflater.from(context)
-                                .inflate(R.layout.layout_item_checkbox, null, false) as CheckBox
-                            button.text = it.option_text
-                            button.isChecked = true
-                            group.addView(button)
-                        }
-                    }
-
-                }
-
+                showReadOnlyOptions(group, item)
             }
             // The read-only answer row shows answer_text, unlike the live answer row.
             InquiryBean.ITEMTPYE_ONLY_READ_RIGHT -> {
@@ -164,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Fills the group of a read-only question with the offered options in option_list order, the
+     * chosen ones checked. Chosen options missing from option_list follow at the end.
+     */
+    private fun showReadOnlyOptions(group: RadioGroup, item: InquiryBean) {
+        // Each chosen option is taken out once an offered option matches it.
+        val unmatched = item.selected_option.orEmpty().toMutableList()
+        // Several chosen options always get check boxes, so that all of them can stay checked.
+        val single = item.question_type != 1 && unmatched.size <= 1
+        // A live question of any other type shows no options, so its copy does not list them.
+        val offered = if (item.question_type == 0 || item.question_type == 1) {
+            item.option_list.orEmpty()
+        } else {
+            emptyList()
+        }
+        offered.forEach { bean ->
+            val chosen = unmatched.firstOrNull { it == bean || (it.id != null && it.id == bean.id) }
+            if (chosen != null) unmatched.remove(chosen)
+            addReadOnlyButton(group, createOptionButton(bean.option_text, single, chosen != null))
+        }
+        unmatched.forEach {
+            addReadOnlyButton(group, createOptionButton(it.option_text, single, true))
+        }
+    }
+
+    /**
+     * Adds a button that cannot be toggled. It stays enabled, so it is not drawn greyed out.
+     */
+    private fun addReadOnlyButton(group: RadioGroup, button: CompoundButton) {
+        button.isClickable = false
+        button.isFocusable = false
+        group.addView(button)
+    }
 }
